FileManagerImpl has two methods that walk a directory tree, getFileCount and list, and each has its own copy of the traversal. Both call listFiles, return early when it gives null, loop over the entries and recurse into subdirectories. The rules for which directories are entered and what happens with unreadable ones are written twice and could drift apart. I want one shared traversal that both methods build on, so these rules live in one place. Counts, listed paths, their order and the paths handed to the filter must stay exactly as they are today.

Two methods in this class walk the file system. getFileCount builds a File from the directory string and calls listFiles. It returns 0 when listFiles gives null. For each entry it either recurses through getFileCount(f.getPath()) when the entry is a directory, or adds 1. list does the same thing in a different shape. It builds a File, calls listFiles, returns its empty list on null, and loops over the entries. It adds each accepted entry's path, then recurses through list(f.getPath(), filter, true) when recursion is on and the entry is a directory. The traversal skeleton is the same in both. Only the action taken on each entry differs.

That duplication is the weakness. Each method encodes the same rules on its own. A null result from listFiles means "nothing here". Every directory entry is descended into when recursion is on. Recursion goes through a freshly built path string. If someone later changes how unreadable directories are handled or how subdirectories are entered, they have to remember both copies, and nothing makes the two stay in step. I want the walk written once, with each public method supplying only what it does per entry.

The code points toward two shapes. One is to write getFileCount in terms of list, counting the paths list returns and filtering out directories. That builds a whole list of strings just to count it. It also calls isDirectory again on paths that were already File objects, so I reject it. The other is a private recursive walker that takes the starting File, the recurse flag and a callback. A small private interface with one method works as the callback. I pass it the parent directory and the entry, because list's filter needs both: FilenameFilter.accept takes the directory and the entry name. I write the callbacks as anonymous inner classes rather than lambdas. That matches the older generics style the file already uses, such as new ArrayList<String>().

The walker follows the shape of today's loop. It calls dir.listFiles(), returns on null, and for each entry calls the visitor first. Then, if recurse is set and the entry is a directory, it walks that entry with recurse still true. Calling the visitor before descending keeps list's ordering: each subdirectory still comes before its own contents. The comment that now sits in list, saying subdirectories are searched whether or not the filter accepts them and each is listed before its contents, moves onto the walker. That is where the rule now lives, and it states it correctly there.

getFileCount becomes a walk with recurse always true. The visitor increments a counter only for entries that are not directories. Directories are still descended into but never counted, which matches the old ternary where a directory contributed its recursive count and a file contributed 1. The counter has to be mutable from inside the anonymous class, so I use a one-element int array declared final. A top-level directory whose listFiles returns null still gives 0, because the walker returns before visiting anything and the counter stays at its initial value.

list becomes a walk that passes its own recurse flag straight through. The visitor applies the same test as before, filter == null || filter.accept(dir, entry.getName()), and adds entry.getPath(). Because the anonymous class reads filter and paths, both must be final. Marking the filter parameter final does not change the method signature for callers, and the list is already a local. When listFiles returns null for the starting directory, the empty list comes back as before.

There is one subtle point about the dir argument the filter receives inside subdirectories. Today the recursive call is list(f.getPath(), ...), so the nested call passes new File(f.getPath()) as dir. With the walker, the nested walk is given the entry File itself. Both carry the same path string, File.equals compares by path, and getName and getPath on the children are derived the same way. A filter inspecting dir therefore sees the same directory. At the top level, dir is new File(directory) in both versions.

Here is a concrete example. Take a directory "data" whose listFiles returns, in this order, "data/a.txt" and "data/sub", and where "data/sub" holds "data/sub/b.txt". Today getFileCount("data") gives 1 for a.txt plus getFileCount("data/sub"), which is 1, for 2 in total. With the walker the visitor sees a.txt (counted), sub (not counted) and b.txt (counted), which again gives 2. Now take list("data", null, true). Today it yields data/a.txt, then data/sub, then the recursive result data/sub/b.txt. The walker visits in the same order, so the result is the same three paths in the same order. With recurse false, both versions stop after data/a.txt and data/sub.

A filter that rejects directories changes nothing about descent. Suppose the filter accepts only names ending in ".txt". Today list("data", thatFilter, true) gives data/a.txt and data/sub/b.txt, because the subdirectory is still searched. The walker gives the same, because descending depends only on recurse and isDirectory, never on the filter's answer.

Some edge cases carry over unchanged. A null directory string still fails with a NullPointerException from new File(null) in both public methods, since the walker is handed new File(directory) exactly as the old code built it. Symbolic links that form a cycle are followed just as before. I am not adding any guard here, because that would be a behaviour change rather than a refactor. Deep trees still recurse one Java frame per level. Before, that was one frame per public call. Now it is one frame per walker call. The depth is the same.

The rest of the class is untouched. getFile with its synchronized lookup on RmaFile.getAllFiles(), the unshared variant, fileExists and copyFile have nothing to do with directory traversal and stay as they are. Callers such as the copy progress tracker, which sizes its work with getFileCount(sourceDir), and the project location accessory, which calls list(..., filter, false), keep the same signatures and get the same results.

The header comment at the top of the file describes what the class does. I extend it by one sentence saying that counts and listings share a single directory walk. That tells the next reader where to change traversal rules.

A test should pin down several things on a small temporary tree with a nested subdirectory and an empty subdirectory. getFileCount returns only the number of non-directory files and ignores empty directories. getFileCount on a path that is not a directory returns 0. list with recurse true places each directory before its contents, and a rejecting filter neither hides a directory's contents nor lists the directory itself. list with recurse false never returns grandchildren. A recording filter should also confirm that, for nested entries, the dir it receives has the subdirectory's path.

@@ -2,7 +2,8 @@
  * Hands out RmaFile objects for paths and does plain file-system work: existence checks, recursive
  * counts and listings, and copies. getFile shares one RmaFile per absolute path through the
  * soft-reference map RmaFile.getAllFiles(), so callers asking for the same path get the same
- * object until memory pressure clears it.
+ * object until memory pressure clears it. Recursive counts and listings go through one directory
+ * walk, so both visit the same entries in the same order.
  */
 package com.ixnebex.io;
 
@@ -26,6 +27,15 @@
 	 * The one instance getFileManager returns.
 	 */
 	private static final FileManagerImpl FILE_MANAGER = new FileManagerImpl();
+
+	/**
+	 * Receives each entry met while walking a directory, together with the directory it was
+	 * listed from.
+	 */
+	private interface EntryVisitor
+	{
+		void visit(File dir, File entry);
+	}
 
 	protected FileManagerImpl()
 	{
@@ -79,13 +89,18 @@
 	@Override
 	public int getFileCount(String directory)
 	{
-		File[] files = new File(directory).listFiles();
-		if (files == null)
-			return 0;
-		int count = 0;
-		for (File f : files)
-			count += f.isDirectory() ? getFileCount(f.getPath()) : 1;
-		return count;
+		final int[] count = new int[1];
+		walk(new File(directory), true, new EntryVisitor()
+		{
+			@Override
+			public void visit(File dir, File entry)
+			{
+				// Directories are walked into but not counted themselves.
+				if (!entry.isDirectory())
+					count[0]++;
+			}
+		});
+		return count[0];
 	}
 
 	@Override
@@ -109,22 +124,37 @@
 	}
 
 	@Override
-	public List<String> list(String directory, FilenameFilter filter, boolean recurse)
+	public List<String> list(String directory, final FilenameFilter filter, boolean recurse)
 	{
-		List<String> paths = new ArrayList<String>();
-		File dir = new File(directory);
+		final List<String> paths = new ArrayList<String>();
+		walk(new File(directory), recurse, new EntryVisitor()
+		{
+			@Override
+			public void visit(File dir, File entry)
+			{
+				if (filter == null || filter.accept(dir, entry.getName()))
+					paths.add(entry.getPath());
+			}
+		});
+		return paths;
+	}
+
+	/**
+	 * Hands every entry of dir to the visitor and, when recurse is set, walks each subdirectory
+	 * too. A directory that cannot be listed is treated as empty.
+	 */
+	private void walk(File dir, boolean recurse, EntryVisitor visitor)
+	{
 		File[] files = dir.listFiles();
 		if (files == null)
-			return paths;
+			return;
 		for (File f : files)
 		{
-			if (filter == null || filter.accept(dir, f.getName()))
-				paths.add(f.getPath());
-			// Subdirectories are searched whether or not the filter accepts them, each listed
+			visitor.visit(dir, f);
+			// Subdirectories are searched whatever the visitor does with them, each visited
 			// before its own contents.
 			if (recurse && f.isDirectory())
-				paths.addAll(list(f.getPath(), filter, true));
+				walk(f, true, visitor);
 		}
-		return paths;
 	}
 }
